When a droplet size is both activated and selected, the view always draws its ring, triangle and text in the same fixed dark blue. Screens that need a different highlight color cannot change it. Callers should be able to set that color, and the current dark blue should stay the default.

Today the activated-and-selected branch of the background's draw looks up R.color.fab_dark_blue three times. It uses that color for the ring paint, for the text color it forces on the view, and for the paint that fills the triangle under the ring. The color is resolved from resources on every draw and there is no way to change it from outside. A screen that wants a different accent for the chosen size would need its own copy of the view. The other two looks already take their color from elsewhere. The activated-only look uses droplet_size_diselected, and the inactive disc uses backgroundMainColor from setData, so only the selected highlight is fixed.

I want one field on the view that holds the selected highlight color, and a public setter, setSelectedRingColor, that callers can use. The field starts as fab_dark_blue, resolved through getContext() in its initializer. That runs after the superclass constructor, so the context is already available, and it runs before initView. Setting the value in initView would also work, but an initializer keeps the default beside the field. I am not adding it as a parameter to setData. The highlight is a styling choice for the screen, not part of a DropletSize, and the four existing setData callers should stay untouched. The setter calls invalidate() so that a view already on screen repaints with the new color.

All three uses in the selected branch read the field, so the ring, the text and the triangle always match. The activated-only branch keeps droplet_size_diselected, and the inactive branch keeps backgroundMainColor. For an activated and selected size with no setter call, the view looks the same as now: a dark blue ring, text and triangle. After setSelectedRingColor(Color.RED), the same size draws a red ring and triangle, and the draw sets red text. An activated but unselected size still gets the diselected ring and text. An inactive size still gets its own solid disc.

A test should call setData with an activated and selected DropletSize, then setSelectedRingColor with a known color, draw the background onto a canvas, and check that getCurrentTextColor returns that color. A second test without the setter should check that the text color is still fab_dark_blue.

@@ -119,11 +119,11 @@
                     ringPaint.setAntiAlias(true);
                     ringPaint.setStyle(Paint.Style.STROKE);
                     ringPaint.setStrokeWidth(activatedStrokeWidth);
-                    ringPaint.setColor(getContext().getResources().getColor(R.color.fab_dark_blue));
-                    setTextColor(getContext().getResources().getColor(R.color.fab_dark_blue));
+                    ringPaint.setColor(selectedRingColor);
+                    setTextColor(selectedRingColor);
                     canvas.drawCircle((getWidth() / 2), getHeight() / 2, (getWidth() / 2) * 0.80f, ringPaint);
                     paint.setStrokeWidth(4);
-                    paint.setColor(getContext().getResources().getColor(R.color.fab_dark_blue));
+                    paint.setColor(selectedRingColor);
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     paint.setAntiAlias(true);
                     // With width 100 and height 100 the triangle spans x 35 to 70 at y 80 and
@@ -201,7 +201,21 @@
     }
 
     /**
+     * Sets the color used for the ring, the triangle and the text when the view is both activated
+     * and selected. Defaults to fab_dark_blue; the view is redrawn with the new color.
+     */
+    public void setSelectedRingColor(int color){
+        selectedRingColor = color;
+        invalidate();
+    }
+
+    /**
      * Set by setData and left at 0 until then.
      */
     private int backgroundMainColor;
+
+    /**
+     * Highlight color for the activated and selected look, changed through setSelectedRingColor.
+     */
+    private int selectedRingColor = getContext().getResources().getColor(R.color.fab_dark_blue);
 }
